A list using `ScrollEndListener` hears about its end only once it cannot scroll any further. Screens that load more content therefore start loading after the user has already hit the bottom, and the user has to wait there. Subclasses should be able to ask for the notification a chosen number of pixels before the end, in both orientations, for linear and staggered grid layouts, and for reversed vertical linear lists. The early notification should come only while the user scrolls toward the end. Existing subclasses that ask for nothing must keep today's behaviour, including the 100 ms spacing.

The listener decides that a list has ended purely by asking `recyclerView` whether it can still scroll. A vertical linear list checks `canScrollVertically(1)`, or `canScrollVertically(-1)` when `reverseLayout` is set. A vertical staggered grid always checks `canScrollVertically(1)`, and both horizontal branches check `canScrollHorizontally(1)`. Each check flips only when practically nothing is left to scroll, so `onScrollEnd()` cannot run any earlier. Several subclasses across feed, match and post screens use this as their load-more trigger, and for them that moment is late by design.

The need is a configurable lead, and the natural owner is the constructor, next to `layoutManager`. A second parameter, `endDistance`, with a default of 0 lets every existing `ScrollEndListener(layoutManager)` call compile unchanged and keep its result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and a Java subclass may exist somewhere in the program.

I considered counting items instead of pixels, since `LinearLayoutManager` and `StaggeredGridLayoutManager` can both report their last visible positions. That would need different code for each manager, because the staggered one returns one position per span. It would also disagree with the horizontal branches, which look at the right edge whatever the layout order: in a reversed horizontal list, the last adapter item sits on the left. Measuring pixels to the same edge that the `canScroll` calls already test keeps the meaning of "end" identical in every branch, and one calculation serves both managers.

The remaining distance comes from values that `RecyclerView` already exposes: scroll offset, range and extent. When the end lies in the positive direction, what remains is range minus extent minus offset; when a reversed vertical list ends at the top, what remains is simply the offset. The layout managers estimate these figures from the items currently laid out, so with uneven item sizes the distance is approximate. That is acceptable for a prefetch hint, and the parameter's documentation says so. The existing `canScroll` test stays first and is sufficient by itself, so an imprecise estimate can never suppress a notification that arrives today.

Direction matters as soon as the trigger becomes a zone instead of an edge. Without a direction check, a user who scrolls back up through the last few hundred pixels would keep triggering loads while leaving. So the early case also requires `delta * direction > 0`. This also rules out `onScrolled` calls with zero movement, which `RecyclerView` makes after a layout pass: an initial layout close to the end does not prefetch by itself, while a list too short to scroll still triggers through the old check.

Take a vertical linear list with a scroll range of 5000, an extent of 1600 and an offset of 3000, receiving `dy` = 24. Scrolling stops at 3400, so 400 pixels remain. Today `canScrollVertically(1)` is true and nothing happens. With `endDistance` = 600, the movement is toward the end and 400 is at most 600, so `onScrollEnd()` runs, provided 100 ms have passed since the last call. With `dy` = -24 at the same offset it does not run, and with `endDistance` left at 0 the outcome is the same as now.

For a reversed vertical list, suppose the offset is 500 and `dy` is -20. The present code sees that the list can still scroll up and stays quiet. With `endDistance` = 600 the direction is -1, the product of movement and direction is 20, and the remaining 500 pixels fall within the distance, so the notification fires. At offset 0 it fires with or without a distance, exactly as before.

The throttle needs no change, because each branch still runs it after its end test. Its effect does become more noticeable: a slow scroll through the zone can produce a call every 100 ms, and another may follow at the real end. The contract of `onScrollEnd()` already tells implementations to check their own state, so I extend that comment to cover the zone instead of adding a one-shot latch. A latch would need to know when new content has arrived, which this listener cannot tell. The cost for subclasses that set no distance is a few extra offset and range queries per scroll event, of the same kind that the `canScroll` checks already make.

Tests should fix the boundaries. With a distance of 600, remaining values of 600 and 601 must give a call and no call while moving toward the end, and reversed or zero movement must stay silent until scrolling is exhausted. The same cases belong on the horizontal branches and the staggered grid, plus a reversed vertical list. One more case should leave the distance unset and confirm that a position 400 pixels from the end stays silent.

@@ -1,7 +1,8 @@
 /*
- * Calls onScrollEnd when a scroll leaves the list unable to move further toward its end. It
- * handles linear and staggered grid layouts in either orientation; other layout managers never
- * trigger it. One shared timestamp limits calls to one per 100 ms of elapsed real time.
+ * Calls onScrollEnd when a scroll leaves the list unable to move further toward its end, or
+ * earlier if an end distance is set. It handles linear and staggered grid layouts in either
+ * orientation; other layout managers never trigger it. One shared timestamp limits calls to one
+ * per 100 ms of elapsed real time.
  */
 package loadmore
 
@@ -13,9 +14,15 @@
 
 /**
  * RecyclerView监听滚动到底部的监听
+ *
+ * @param endDistance how many pixels before the end onScrollEnd may already run while the list
+ * moves toward it. The layout manager estimates the remaining pixels from the items laid out, so
+ * the distance is approximate. With 0, only the end itself counts.
  */
-abstract class ScrollEndListener(private val layoutManager: RecyclerView.LayoutManager) :
-    RecyclerView.OnScrollListener() {
+abstract class ScrollEndListener @JvmOverloads constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val endDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     /**
      * Holds the elapsed-realtime millis of the last onScrollEnd call. It is updated only when a
@@ -31,11 +38,9 @@
             // measured the same way every time.
             val currentTimeMillis = SystemClock.elapsedRealtime()
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                // Fires when the list cannot scroll down; with reverseLayout, only when it cannot
-                // scroll up.
-                if ((if (layoutManager.reverseLayout) !recyclerView.canScrollVertically(-1)
-                                else !recyclerView.canScrollVertically(1))
-                ) {
+                // The end is at the bottom, or at the top with reverseLayout.
+                val direction = if (layoutManager.reverseLayout) -1 else 1
+                if (isAtVerticalEnd(recyclerView, dy, direction)) {
                     if (currentTimeMillis - lastScrollTime < 100) {
                         return
                     }
@@ -45,8 +50,8 @@
                     onScrollEnd()
                 }
             } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // 无法继续向右滑动时
-                if (!recyclerView.canScrollHorizontally(1)) {
+                // 无法继续向右滑动，或向右滑动且剩余距离不超过 endDistance 时
+                if (isAtHorizontalEnd(recyclerView, dx)) {
                     if (currentTimeMillis - lastScrollTime < 100) {
                         return
                     }
@@ -57,8 +62,8 @@
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val currentTimeMillis = SystemClock.elapsedRealtime()
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                // 无法继续向下滑动时
-                if (!recyclerView.canScrollVertically(1)) {
+                // 无法继续向下滑动，或向下滑动且剩余距离不超过 endDistance 时
+                if (isAtVerticalEnd(recyclerView, dy, 1)) {
                     if (currentTimeMillis - lastScrollTime < 100) {
                         return
                     }
@@ -67,8 +72,8 @@
                     onScrollEnd()
                 }
             } else if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // 无法继续向右滑动时
-                if (!recyclerView.canScrollHorizontally(1)) {
+                // 无法继续向右滑动，或向右滑动且剩余距离不超过 endDistance 时
+                if (isAtHorizontalEnd(recyclerView, dx)) {
                     if (currentTimeMillis - lastScrollTime < 100) {
                         return
                     }
@@ -80,9 +85,32 @@
     }
 
     /**
-     * Runs from onScrolled and may run again while the list stays at its end, since throttling
-     * only spaces calls 100 ms apart. Implementations should check their own state, as
-     * attachLoadMore does with isPullUpState.
+     * Runs from onScrolled and may run again while the list stays at its end or moves toward it
+     * within endDistance, since throttling only spaces calls 100 ms apart. Implementations should
+     * check their own state, as attachLoadMore does with isPullUpState.
      */
     abstract fun onScrollEnd()
+
+    private fun isAtVerticalEnd(recyclerView: RecyclerView, dy: Int, direction: Int): Boolean {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return true
+        }
+        val offset = recyclerView.computeVerticalScrollOffset()
+        val range =
+            recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        return isWithinEndDistance(dy * direction, if (direction > 0) range - offset else offset)
+    }
+
+    private fun isAtHorizontalEnd(recyclerView: RecyclerView, dx: Int): Boolean {
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return true
+        }
+        val range = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        return isWithinEndDistance(dx, range - recyclerView.computeHorizontalScrollOffset())
+    }
+
+    /** [towardEnd] is positive only while the list moves toward its end. */
+    private fun isWithinEndDistance(towardEnd: Int, remaining: Int): Boolean =
+        endDistance > 0 && towardEnd > 0 && remaining <= endDistance
 }
